The contact list lets every number be chosen at any time. A screen that has already used some numbers has no way to say so, so the user can pick the same one again and the screen only finds out once it is reported.

Let a screen tell the list which phone numbers are no longer available. Such numbers should look dimmed and not be selectable, both in the list and in the alert for contacts with several numbers. A contact stays selectable while any of its numbers is free. Screens that mark nothing should see no difference.

The adapter's whole purpose is to report a contact together with one of its phone numbers. Today nothing narrows that choice. In the alert for a contact with several numbers, the loop inflates a row for each entry in listNos, tags it with the number and gives the inner layout a click listener that dismisses the alert and calls selectionListener.onContactSelected. Every number gets the same treatment, whether or not the hosting screen has already used it. The binding code is equally uniform: it sets the label or the single number and never marks the row as anything but selectable.

The need is easy to see from how the class is used. SplitAddContactActivity builds one adapter for selected contacts and another for search results, and acts as the selection listener for both. A person already in the first list can probably still turn up in the second. The activity can reject a repeat after the callback arrives, but by then the user has tapped and, for a contact with several numbers, gone through the alert as well. Only the adapter can show beforehand that a choice is closed.

The first question is what to key this on. The contact id is tempting, because the callback carries it. But the callback also carries one particular number, and a contact with two numbers offers two different choices. Blocking the whole contact because one number is used would close the second one for no reason. So I keep a set of unavailable numbers, and treat a contact as unavailable only when its listNos is non-empty and every number in it is in that set.

Another route is to have the screen strip used contacts or numbers from the list before handing it over. I don't like that. A contact that vanishes from a search looks like a missing contact, while a dimmed one explains itself. Stripping would also mean changing listNos on shared model objects, and because setContacts keeps the list by reference, that could leak into the caller's own data. A separate set leaves the contacts alone.

For the alert, an unavailable number keeps its place but its text is drawn at an alpha of 0.4, its inner layout is disabled, and the loop moves on before the listener is attached. Take a contact whose listNos holds "555-0101" and "555-0102", with "555-0101" marked. At present both rows report when tapped. With the new lines the first row is dimmed and does nothing, and the second still dismisses the alert and reports "555-0102". In the list itself that contact stays enabled and undimmed, since one number is free.

For the list, binding works out whether the contact is unavailable, sets itemView enabled or disabled accordingly, and sets the alpha of the name and number views. A contact holding only "555-0101" shows that number and can be tapped today; once the number is marked, its row shows the same text at 0.4 alpha and is disabled. The row's tap listener probably sits on itemView itself, in which case disabling it is enough to stop taps; that is worth confirming. Disabling a parent view does not disable its children, so a remove button inside the row should keep working, which is what I want for a contact that has already been picked.

Holders are recycled, so both outcomes have to be written on every bind. If I only dimmed and disabled in the unavailable case, a holder reused for a free contact would stay grey and dead. I put the alpha on the two text views and not on itemView because RecyclerView's default item animator changes the alpha of the item view and resets it to fully opaque, which could quietly undo the dimming.

Matching is exact string comparison. The callback hands out the number as it stands in listNos, so a screen that passes back what it received will match. A number in another format, say "5550101", will not match "555-0101". Guessing at normalisation here could close a number that is really free, so I state the rule in the setter's comment. A contact with no numbers is not counted as unavailable, because it has nothing that could be marked, and its row stays enabled.

The setter copies the collection, so later changes to the caller's own collection don't alter what the list shows between binds. Each call replaces the earlier marks, and an empty collection frees everything again. Unlike setShowRemoveButton, which just stores its flag, it also requests a redraw, since this will naturally be called right after a pick, while rows are on screen. An alert that is already open keeps the rows it was built with. With no call at all the set is empty, contains is always false, and every row is bound enabled at full alpha, which is presumably what the layout gives it already.

Tests should pin down a few things: a single marked number disables its row; a contact with one of two numbers marked stays enabled, and its alert reports only the free number; marking both disables the row; and rebinding a holder from an unavailable contact to a free one restores full alpha and the enabled state. One more should check that a contact with an empty listNos stays enabled, and another that passing an empty collection reopens everything.

@@ -2,7 +2,8 @@
  * Shows a list of contacts with name, number and avatar, and reports the chosen contact, together
  * with one of its phone numbers, to a selection listener. Tapping a row with one number reports
  * that number at once; with several numbers, an alert lists each one and reports the number
- * tapped. When the remove button is enabled, tapping it asks for confirmation through
+ * tapped. Numbers marked unavailable are dimmed and cannot be chosen; a contact is closed only
+ * when all its numbers are. When the remove button is enabled, tapping it asks for confirmation through
  * DialogManager, with this adapter as the dialog callback. The contact awaiting confirmation is
  * kept in contactToRemove until onDialogConfirmed or onDialogCancelled runs. A confirmed removal
  * drops the contact from the adapter's list and notifies the remove listener.
@@ -31,7 +32,10 @@
 import com.movie.bms.wallet.sendcash.model.CustomContactsModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder>
         implements DialogManager.DialogActionListener {
@@ -68,6 +72,15 @@
     Context context;
     LayoutInflater inflater;
     private ContactsAdapter.OnContactRemoveListener selectionListener;
+    /**
+     * Text opacity of contacts and numbers that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Numbers that are shown but cannot be chosen, written exactly as in listNos. Empty unless the
+     * hosting screen marks some.
+     */
+    private Set<String> unavailableNumbers = new HashSet<>();
 
     public ContactsAdapter(Context context, List<CustomContactsModel> contactList, ContactsAdapter.OnContactRemoveListener selectionListener) {
         // Copied, so removals here leave the caller's list untouched; setContacts, by contrast,
@@ -161,7 +174,8 @@
                         nameTextView.setText(contact.contactName);
 
                         // Each row stores its number as its tag. A click on the row's inner layout
-                        // dismisses the dialog and reports the number read back from the tag.
+                        // dismisses the dialog and reports the number read back from the tag. An
+                        // unavailable number keeps its row, dimmed, but gets no click listener.
                         for (String phone : contact.listNos) {
                             final View rowView = inflater.inflate(R.layout.row_multiple_numbers, null, false);
                             TextView numView = rowView.findViewById(R.id.phone_number_text_view);
@@ -169,6 +183,11 @@
                             numView.setText(phone);
                             container.addView(rowView);
                             rowView.setTag(phone);
+                            if (unavailableNumbers.contains(phone)) {
+                                numView.setAlpha(UNAVAILABLE_ALPHA);
+                                layoutView.setEnabled(false);
+                                continue;
+                            }
                             layoutView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -232,6 +251,15 @@
         } else if (contact.listNos != null && contact.listNos.size() == 1) {
             holder.numberView.setText(contact.listNos.get(0));
         }
+
+        // Both states are written on every bind, so a recycled holder never keeps the look of the
+        // contact it showed before. The alpha goes on the texts because item animations reset the
+        // alpha of the item view.
+        boolean unavailable = isUnavailable(contact);
+        float textAlpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+        holder.itemView.setEnabled(!unavailable);
+        holder.nameView.setAlpha(textAlpha);
+        holder.numberView.setAlpha(textAlpha);
     }
 
     @Override
@@ -252,6 +280,24 @@
     }
 
     /**
+     * Marks the phone numbers that cannot be chosen and redraws. The numbers are copied and replace
+     * those of any earlier call; an empty collection makes every number available again. They are
+     * compared as plain text, so pass them as onContactSelected reported them.
+     */
+    public void setUnavailableNumbers(Collection<String> numbers) {
+        unavailableNumbers = new HashSet<>(numbers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A contact is unavailable only when it has numbers and none of them can be chosen.
+     */
+    private boolean isUnavailable(CustomContactsModel contact) {
+        return contact.listNos != null && contact.listNos.size() > 0
+                && unavailableNumbers.containsAll(contact.listNos);
+    }
+
+    /**
      * Stores the list by reference and redraws, so later removals also change the caller's list.
      */
     public void setContacts(List<CustomContactsModel> contactList) {
